The follow button's label is only ever half updated. When loading finishes, the label gets the followed or follow text, but its color and add icon stay as they were. So a button that has just been followed can show the followed text in the unfollow color, with the add icon still next to it. The reverse happens when a status is applied directly: the color and icon change but the text does not. Whichever path sets a status should leave the text, color and icon all matching that status.

The holder has two ways of giving the label a status. onUnfollowClick ends the loading state: it shows textView, hides loadingView, cancels the animation and sets the text from FollowStatusUtils.isFollowed. setPosition applies the status directly: it picks the text color selector and the add icon by comparing the status with 1 and 2, and it sets the animation alpha for dark mode. Neither path does the other's half. The label only looks right if both happen to run for the same status, and nothing in this class makes that happen.

Take the common case. An item starts unfollowed, so setPosition(0) gives it the unfollow selector and the add selector icon. The user taps, onFollowClick hides the label and plays the animation. The request ends and onUnfollowClick arrives with status 1. Today the text switches to the followed string, probably, since isFollowed(1) is most likely true. The color stays on news_follow_red_text_selector_unfollow and the add icon stays in place. The button then reads as followed but is styled as not followed. The same holds in the other direction, where an unfollow leaves the followed color with no add icon.

setPosition has the opposite gap. For status 2 it sets the followed selector and an icon id of 0, but leaves whatever text the layout or an earlier call left behind. If setPosition is the first status the view receives after bindView, the text is the layout default whatever the status is. If the view is reused for another item, it keeps the previous item's text.

The fix I want is a single place that renders the whole label for a status, called from both paths. I will add a private applyLabel(int) that sets the text, then the color and icon. onUnfollowClick calls it after it has restored visibility and cancelled the animation. setPosition calls it before setting the alpha. The text logic moves into applyLabelText and the color and icon logic into applyLabelStyle. Keeping them as two helpers also keeps the two rules visibly separate.

Those rules differ, and the existing comment points this out. The text follows FollowStatusUtils.isFollowed. The style follows followStatus == 1 || followStatus == 2. I am tempted to merge them into one predicate. But I do not know which statuses isFollowed treats as followed, so merging would change either the text or the style for some status in a way this task does not ask for. So I keep both rules exactly as they are and keep the comment that names the difference, now in applyLabelText. The style helper computes the 1-or-2 check once into a local boolean instead of writing the condition twice. That changes nothing about which selector or icon comes out.

The alternative would be to copy the color and icon lines into onUnfollowClick and the text line into setPosition. That gives two near-identical blocks that could drift apart, which is the same kind of split that caused this problem. One rendering method avoids that. It also leaves setPosition as a thin wrapper that adds only the alpha, which only the animation needs.

Order matters in one spot. In onUnfollowClick the label is made visible and the animation cancelled before applyLabel runs, as now. So the text and style are applied to a view that is already showing, with no half-styled frame visible while loading. In setPosition the label may be gone because a follow request is still running. applyLabel only sets text, color and compound drawables and never touches visibility. So calling setPosition mid-load leaves the label hidden and the animation playing. The label is simply correct when onUnfollowClick reveals it. The alpha line stays where it is and is still set only from setPosition.

The results a caller can notice are these. After onUnfollowClick the text color and add icon now follow the new status. After setPosition the text now follows the status. The selectors, the icon id, the 3 dp padding, the string resources and the dark-mode alpha of 0.5f or 1f are all the same values as before. Nothing new is public, so the provider still constructs the holder and checks its type as it does today. The class header comment says that onUnfollowClick restores the label with followed or follow text and that setPosition picks the color, icon and alpha. I will reword it so that both paths render the full label and only setPosition touches the alpha.

For status 0 the new lines give the follow string (assuming isFollowed(0) is false), the unfollow selector and the add icon, from either entry point. For status 1 they give the text chosen by isFollowed(1), the followed selector and no icon, from either entry point. Before, a status 0 unfollow completion left the followed color in place, and a setPosition(1) on a freshly bound view left the layout's default text.

A test should bind the holder to an inflated biz_follow_view_transparent and call setPosition(0), then onFollowClick, then onUnfollowClick with status 1. It should assert that the text is the followed string, the text color list is the followed selector, and no start compound drawable is set. A second case should call setPosition(1) on a fresh bind and assert the followed text. A third should call setPosition(0) between onFollowClick and onUnfollowClick. It should check that textView stays gone and loadingView stays visible until the completion arrives.

@@ -1,9 +1,9 @@
 /*
  * Drives a follow button that swaps a text label for a Lottie loading animation. bindView finds
  * both views; onFollowClick shows and starts the animation and hides the label; onUnfollowClick
- * stops it and restores the label with followed or follow text; and setPosition picks the text
- * color, the add icon and the animation alpha. Every call except getPosition needs bindView to
- * have run first.
+ * stops it and restores the label with the text, text color and add icon for the new status; and
+ * setPosition renders the same label for a status and sets the animation alpha. Every call except
+ * getPosition needs bindView to have run first.
  */
 package follow.ui;
 
@@ -65,31 +65,52 @@
         // The animation is cancelled as well as hidden, so it does not keep running while the view
         // is gone.
         loadingView.cancelAnimation();
-        // The text depends on FollowStatusUtils.isFollowed, whereas setPosition compares the
-        // status with 1 and 2 directly.
-        String text = Core.context().getString(FollowStatusUtils.isFollowed(followStatus) ? ResourceIds.biz_pc_profile_followed : ResourceIds.biz_pc_profile_follow);
-        ViewUtils.setText(textView, text);
+        // The whole label is rendered, so the text, text color and add icon all match the status
+        // the loading ended with.
+        applyLabel(followStatus);
     }
 
     @Override
     public void setPosition(int followStatus) {
-        // Status 1 or 2 selects the followed selector; every other value gets the unfollow
-        // selector.
-        int textColor = (followStatus == 1
-                || followStatus == 2)
-                ? DrawableIds.news_follow_red_text_selector_followed : DrawableIds.news_follow_red_text_selector_unfollow;
-        textView.setTextColor(getColorStateList2(textView.getContext(), textColor));
-
-        // The icon is 0 for status 1 or 2 and the add selector otherwise; it is passed first of
-        // the four drawable ids, with 3 dp of padding.
-        int addIcon = (followStatus == 1
-                || followStatus == 2)
-                ? 0 : DrawableIds.news_follow_red_add_selector;
-        ThemeManager2.getInstance().setTextDrawablesWithPadding(textView, (int) ScreenUtils.dp2px(3f), addIcon, 0, 0, 0);
+        // The label is rendered in full; its visibility is left alone, so a label hidden during
+        // loading stays hidden until onUnfollowClick shows it.
+        applyLabel(followStatus);
 
         // Dark mode sets the animation to half opacity; otherwise it stays fully opaque.
         float alpha = ThemeManager2.getInstance().isDarkMode() ? 0.5f : 1f;
         loadingView.setAlpha(alpha);
     }
 
+    /**
+     * Renders the label for the given status: the text, the text color and the add icon.
+     */
+    private void applyLabel(int followStatus) {
+        applyLabelText(followStatus);
+        applyLabelStyle(followStatus);
+    }
+
+    private void applyLabelText(int followStatus) {
+        // The text depends on FollowStatusUtils.isFollowed, whereas applyLabelStyle compares the
+        // status with 1 and 2 directly.
+        String text = Core.context().getString(FollowStatusUtils.isFollowed(followStatus) ? ResourceIds.biz_pc_profile_followed : ResourceIds.biz_pc_profile_follow);
+        ViewUtils.setText(textView, text);
+    }
+
+    private void applyLabelStyle(int followStatus) {
+        boolean followedStyle = followStatus == 1
+                || followStatus == 2;
+
+        // Status 1 or 2 selects the followed selector; every other value gets the unfollow
+        // selector.
+        int textColor = followedStyle
+                ? DrawableIds.news_follow_red_text_selector_followed : DrawableIds.news_follow_red_text_selector_unfollow;
+        textView.setTextColor(getColorStateList2(textView.getContext(), textColor));
+
+        // The icon is 0 for status 1 or 2 and the add selector otherwise; it is passed first of
+        // the four drawable ids, with 3 dp of padding.
+        int addIcon = followedStyle
+                ? 0 : DrawableIds.news_follow_red_add_selector;
+        ThemeManager2.getInstance().setTextDrawablesWithPadding(textView, (int) ScreenUtils.dp2px(3f), addIcon, 0, 0, 0);
+    }
+
 }
